The sequences game keeps its four difficulty tiers in hand-copied parallel fields: a separate queue, target and set of stat fields for each tier, and a switch that repeats the same steps for every level-up. The copies have already drifted apart. Moving from easy to normal never resizes the progress bar to the normal target, while moving to hard does. Each tier should get the same treatment: its own queue, its own target and a bar sized to that target. The scores screen must receive exactly the same figures as today.

The play state builds four question queues in init, one per factory, and gives each tier its own field: `normalSequenceQuestions`, `hardSequenceQuestions`, `veryHardSequenceQuestions`, plus `levelSequenceQuestions` for the active one. The targets follow the same pattern with `easyLevelQuestions`, `normalLevelQuestions` and `hardLevelQuestions`, and so do the stats, with three fields each for easy, normal and hard. `changeLevel` then switches on `currentLevel` and repeats almost the same four or five statements in every case. It copies the counters into that tier's fields, stores the result of `hud.levelUp()`, moves `levelRightAnswers` to the next target and swaps the queue.

Because the cases are hand-copied, they have drifted. The `BOGameView.HARD` case calls `hud.configBar(levelRightAnswers)` after moving to the hard target. The `BOGameView.NORMAL` case sets `levelRightAnswers=normalLevelQuestions` but never calls `configBar`. Within this class, `configBar` is the only call that gives the bar its size: init calls it with the easy target, and the hard case calls it again. Take an easy factory that yields 5 and a normal factory that yields 8. Today the fifth right answer moves play to normal, and the bar is probably still sized for 5 while the level check now waits for 8 right answers. Unless `hud.levelUp()` happens to resize it, the bar and the real target disagree for the whole normal tier. With the new lines, entering normal calls `configBar(8)`, exactly as entering hard already does.

I could just add the missing `configBar` line to the normal case. That would leave the structure that caused the slip, and the next change to level-up behaviour would have to be copied into three cases again. The code already treats tiers as consecutive integers. `currentLevel++` followed by `changeLevel()` only works if `EASY`, `NORMAL`, `HARD` and `VERY_HARD` follow one another, and a comment in `update` says so. That ordering lets me index everything by `level-BOGameView.EASY` through a small `tierIndex` helper. It adds no assumption the code does not already make.

So the per-tier state becomes tables. The queues go into a `List<Queue<SequenceQuestion>>` rather than an array, to avoid creating a generic array and the unchecked warning that comes with it. The targets, totals, right answers and percentages become `int[]` and `float[]` arrays of `TIER_COUNT` entries. I define `TIER_COUNT` from `VERY_HARD-EASY+1`, so it follows the same constants. Fresh arrays start at zero, so the block of nine explicit zero assignments in init goes away. Since init runs again after `invalidateInit`, allocating the arrays there also gives a restarted game clean stats, as the zeroing did.

Factory creation moves into `createFactory(int level)`. It is a switch over the same four constants that returns the matching factory, with easy as the default. Init loops from `EASY` to `VERY_HARD` and creates the factories in the same order as today: easy, normal, hard, very hard. The class-level `sequenceFactory` field then serves no purpose, because it was only a scratch variable inside init. It becomes a local in the loop.

I want to keep one detail exact. Today the very hard factory's `getTotalRightAnswers()` is never read, because nothing follows very hard. In the loop I guard that call with `level!=BOGameView.VERY_HARD`, so the very hard target entry stays at zero and is never consulted.

Entering a tier becomes one routine, `enterLevel(int level)`, which init and `changeLevel` both use. It always points `levelSequenceQuestions` at that tier's queue. For every tier except very hard, it also sets `levelRightAnswers` from the table and calls `hud.configBar`. For very hard it leaves `levelRightAnswers` alone and does not touch the bar. That matches the old `VERY_HARD` case, which swapped only the queue, and `update` skips the bar and target check in very hard anyway.

In init, `enterLevel(BOGameView.EASY)` does what the old easy lines did: it sets the easy queue, the easy target and `configBar` with that target. The old code called `configBar` before the other three factories were built, and the new code calls it after. Neither the factories nor the HUD read each other's state in init, so the order should not matter.

`changeLevel` loses its switch. It is only reached from `update`, after `currentLevel++`, so the tier being left is always one index below the current one. It records `totalAnswers`, `rightAnswers` and `hud.levelUp()` into that slot and then calls `enterLevel(currentLevel)`. The old switch had an empty default, so I keep a guard that does the recording and entering only when `currentLevel` lies above `EASY` and no higher than `VERY_HARD`. The level-up sound, the bonus reset (skipped when entering very hard) and the zeroing of the two counters stay outside that guard, as they are today. The order inside a level-up also holds: stats are recorded, `levelUp` runs, the bar is reconfigured, then the bonus is reset.

The requeue in `update` is unaffected. It calls `levelSequenceQuestions.add(currentSequenceQuestion)` before `changeLevel` can swap the reference. The question that triggered a level-up therefore still returns to its own tier's queue, as the comment there says. The poll after the fade-out then reads from the new tier's queue.

The scores call has to stay byte-for-byte equivalent in meaning. `changeToScoresState` takes the current level, then the target, total, right answers and percentage for easy, normal and hard, then the live counters. I read the three tiers through local indexes `easy`, `normal` and `hard` computed with `tierIndex`, so the argument order is the same as today. The very hard entries are not passed, exactly as before. Take a game that ends in normal after 5 of 7 easy answers were right, with 3 of 4 normal answers right so far. Today it passes the easy target, 7, 5 and the easy percentage, then the normal target, 0, 0 and 0.0 for normal, then the hard target followed by zeros for the other hard fields, then 4 and 3. The new tables produce the same list, because normal's slot is only filled when normal is left.

Other files only construct this state with `new SequencesPlayState(this)`. The constructor and all overridden methods keep their signatures, so nothing outside changes. The fields I drop are all private. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `Queue` import.

A test should pin down that leaving easy calls `configBar` with the normal target, and that leaving normal calls it with the hard target. Entering very hard must neither call `configBar` nor reset the bonus. A full run that ends in each tier should pass the same fifteen arguments to `changeToScoresState` as the old code did for the same answers. A question answered at the moment of a level-up should reappear later in its original tier's queue, not the new one.

@@ -17,6 +17,8 @@
 import com.zendetro.brainoptimizer.lite.shared.BOHud;
 import com.zendetro.brainoptimizer.lite.shared.BONumbersBitmaps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 public class SequencesPlayState extends BOGameState{
@@ -31,9 +33,10 @@
 	 * The queues are reused in a cycle: a question is polled, re-added once judged, and restarted
 	 * when its fade-out ends.
 	 */
-	private Queue<SequenceQuestion> veryHardSequenceQuestions;
-	private Queue<SequenceQuestion> hardSequenceQuestions;
-	private Queue<SequenceQuestion> normalSequenceQuestions;
+	private List<Queue<SequenceQuestion>> tierSequenceQuestions;
+	/**
+	 * The queue of the current tier, taken from tierSequenceQuestions by enterLevel.
+	 */
 	private Queue<SequenceQuestion> levelSequenceQuestions;
 	private SequenceQuestion currentSequenceQuestion;
 
@@ -46,35 +49,33 @@
 	private static final int FINISH_TIME=3000;
 
 	/**
-	 * These counters cover only the current tier; changeLevel copies them into the tier fields and
+	 * Tiers run from EASY to VERY_HARD as consecutive constants, so each has one slot in the tier
+	 * tables, counted from EASY.
+	 */
+	private static final int TIER_COUNT=BOGameView.VERY_HARD-BOGameView.EASY+1;
+
+	/**
+	 * These counters cover only the current tier; changeLevel copies them into the tier tables and
 	 * then zeroes them.
 	 */
 	private int totalAnswers;
 	private int rightAnswers;
-	
-	private int easyTotalAnswers;
-	private int easyRightAnswers;
-	private float easyPercentage;
-	
-	private int normalTotalAnswers;
-	private int normalRightAnswers;
-	private float normalPercentage;
-	
-	private int hardTotalAnswers;
-	private int hardRightAnswers;
-	private float hardPercentage;
+
+	/**
+	 * Per-tier tables, indexed by tierIndex. The targets come from the factories; the totals, right
+	 * answers and percentages are filled by changeLevel when a tier is left. The very hard entries
+	 * stay at zero, because play never leaves that tier.
+	 */
+	private int[] tierTargets;
+	private int[] tierTotalAnswers;
+	private int[] tierRightAnswers;
+	private float[] tierPercentages;
 	
 	private int levelRightAnswers;
 
 	private boolean isFinish;
 	private boolean isPaused;
 
-	private BOFactory<SequenceQuestion> sequenceFactory;
-	
-	private int easyLevelQuestions;
-	private int normalLevelQuestions;
-	private int hardLevelQuestions;
-	
 	private BOHud hud;
 
 
@@ -90,29 +91,24 @@
 		painter.setARGB(150, 0, 0, 0);
 
 		//STATS
-		easyLevelQuestions=0;
-		normalLevelQuestions=0;
-		hardLevelQuestions=0;
-
-		sequenceFactory= new EasySequenceQuestionFactory();
-		levelSequenceQuestions=sequenceFactory.generateQuestions();
-		// The factory's right-answer total is both the easy target and the easy stat.
-		easyLevelQuestions=levelRightAnswers=sequenceFactory.getTotalRightAnswers();
-		hud.configBar(levelRightAnswers);
+		tierSequenceQuestions=new ArrayList<Queue<SequenceQuestion>>(TIER_COUNT);
+		tierTargets=new int[TIER_COUNT];
+		tierTotalAnswers=new int[TIER_COUNT];
+		tierRightAnswers=new int[TIER_COUNT];
+		tierPercentages=new float[TIER_COUNT];
+
+		for (int level=BOGameView.EASY; level<=BOGameView.VERY_HARD; level++) {
+			BOFactory<SequenceQuestion> sequenceFactory=createFactory(level);
+			tierSequenceQuestions.add(sequenceFactory.generateQuestions());
+			// The factory's right-answer total is both the tier's target and its stat. The very hard
+			// count is not kept, because no tier follows it to reach.
+			if (level!=BOGameView.VERY_HARD) {
+				tierTargets[tierIndex(level)]=sequenceFactory.getTotalRightAnswers();
+			}
+		}
 
 		currentLevel=BOGameView.EASY;
-		
-		sequenceFactory= new NormalSequenceQuestionFactory();
-		normalSequenceQuestions=sequenceFactory.generateQuestions();
-		normalLevelQuestions=sequenceFactory.getTotalRightAnswers();
-		
-		sequenceFactory= new HardSequenceQuestionFactory();
-		hardSequenceQuestions=sequenceFactory.generateQuestions();
-		hardLevelQuestions=sequenceFactory.getTotalRightAnswers();
-		
-		sequenceFactory= new VeryHardSequenceQuestionFactory();
-		// The very hard count is not kept, because no tier follows it to reach.
-		veryHardSequenceQuestions=sequenceFactory.generateQuestions();
+		enterLevel(currentLevel);
 
 		currentSequenceQuestion=levelSequenceQuestions.poll();
 		// The first question appears at once without a fade-in.
@@ -123,19 +119,6 @@
 		lastTimeMillis=0;
 		totalAnswers=0;
 		rightAnswers=0;
-		
-		easyTotalAnswers=0;
-		easyRightAnswers=0;
-		
-		normalTotalAnswers=0;
-		normalRightAnswers=0;
-		
-		hardTotalAnswers=0;
-		hardRightAnswers=0;
-		
-		easyPercentage=0;
-		normalPercentage=0;
-		hardPercentage=0;
 		
 		hud.startClock();
 
@@ -234,7 +217,10 @@
 			finishTime+=(currentTimeMillis-lastTimeMillis);
 			lastTimeMillis=currentTimeMillis;
 			if (finishTime>FINISH_TIME) {
-				gameView.changeToScoresState(currentLevel,easyLevelQuestions,easyTotalAnswers,easyRightAnswers,easyPercentage,normalLevelQuestions,normalTotalAnswers,normalRightAnswers,normalPercentage,hardLevelQuestions,hardTotalAnswers,hardRightAnswers,hardPercentage,totalAnswers,rightAnswers);
+				int easy=tierIndex(BOGameView.EASY);
+				int normal=tierIndex(BOGameView.NORMAL);
+				int hard=tierIndex(BOGameView.HARD);
+				gameView.changeToScoresState(currentLevel,tierTargets[easy],tierTotalAnswers[easy],tierRightAnswers[easy],tierPercentages[easy],tierTargets[normal],tierTotalAnswers[normal],tierRightAnswers[normal],tierPercentages[normal],tierTargets[hard],tierTotalAnswers[hard],tierRightAnswers[hard],tierPercentages[hard],totalAnswers,rightAnswers);
 			}
 		}
 	}
@@ -264,32 +250,14 @@
 
 	private void changeLevel() {
 		gameView.playSound(BOGameView.SOUND_LEVEL_UP, false);
-		// The stats of the tier just left are recorded from the counters before they are reset
-		// below.
-		switch (currentLevel) {
-		case BOGameView.NORMAL:
-			easyTotalAnswers=totalAnswers;
-			easyRightAnswers=rightAnswers;
-			easyPercentage=hud.levelUp();
-			levelRightAnswers=normalLevelQuestions;
-			levelSequenceQuestions=normalSequenceQuestions;
-			break;
-		case BOGameView.HARD:
-			normalTotalAnswers=totalAnswers;
-			normalRightAnswers=rightAnswers;
-			normalPercentage=hud.levelUp();
-			levelRightAnswers=hardLevelQuestions;
-			hud.configBar(levelRightAnswers);
-			levelSequenceQuestions=hardSequenceQuestions;
-			break;
-		case BOGameView.VERY_HARD:
-			hardTotalAnswers=totalAnswers;
-			hardRightAnswers=rightAnswers;
-			hardPercentage=hud.levelUp();
-			levelSequenceQuestions=veryHardSequenceQuestions;
-			break;
-		default:
-			break;
+		// currentLevel has already moved up, so the tier just left sits one slot below it. Its stats
+		// are recorded from the counters before they are reset below.
+		if (currentLevel>BOGameView.EASY && currentLevel<=BOGameView.VERY_HARD) {
+			int leftTier=tierIndex(currentLevel)-1;
+			tierTotalAnswers[leftTier]=totalAnswers;
+			tierRightAnswers[leftTier]=rightAnswers;
+			tierPercentages[leftTier]=hud.levelUp();
+			enterLevel(currentLevel);
 		}
 		// The bonus is reset on each level-up except the move into very hard.
 		if (currentLevel != BOGameView.VERY_HARD) {
@@ -299,4 +267,37 @@
 		rightAnswers=0;
 	};
 
+	/**
+	 * Makes the given tier's queue the active one. Every tier but very hard also takes its target
+	 * and gets the bar sized to it; very hard has no target, and right answers there are only
+	 * counted.
+	 */
+	private void enterLevel(int level) {
+		levelSequenceQuestions=tierSequenceQuestions.get(tierIndex(level));
+		if (level!=BOGameView.VERY_HARD) {
+			levelRightAnswers=tierTargets[tierIndex(level)];
+			hud.configBar(levelRightAnswers);
+		}
+	}
+
+	private BOFactory<SequenceQuestion> createFactory(int level) {
+		switch (level) {
+		case BOGameView.NORMAL:
+			return new NormalSequenceQuestionFactory();
+		case BOGameView.HARD:
+			return new HardSequenceQuestionFactory();
+		case BOGameView.VERY_HARD:
+			return new VeryHardSequenceQuestionFactory();
+		default:
+			return new EasySequenceQuestionFactory();
+		}
+	}
+
+	/**
+	 * This relies on the tier constants following one another in order, as currentLevel++ does.
+	 */
+	private static int tierIndex(int level) {
+		return level-BOGameView.EASY;
+	}
+
 }
